The wallet tests only prove a successful withdrawal through Alipay. The WeChat channel is only ever queued and then dropped, so its wrong-password and success paths are never checked. Nothing shows that an empty amount, or one above the balance, is refused without touching the money. Nothing shows that the whole balance can be drawn. The bill list is never looked at after a withdrawal, so a withdrawal that never reaches the bills would go unnoticed. The suite should cover these cases. The repeated form filling should also use neutral fixture values rather than a person's name and mail address.

The main test logs in user 1 and waits for the wallet to show a balance starting with "¥520". It opens the bill list and checks the two seeded bills and their month headers. It then fills the Alipay fields of the withdraw page and goes through the pay password dialog twice. The first try uses "000000", which must give "支付密码错误" and leave the backend balance at 520. The second uses "123456", which must finish the page, toast "提现成功" and bring `PayActivityTest.balance(1)` to 420. The last assertion is that the still-open wallet re-reads its balance as 420.

That covers one channel and one amount well, but the rest is thin. The WeChat withdrawal appears only in `leavingBeforeTheWithdrawalsAreAnswered`. There its IO work is held in a list and run after the page is destroyed, and the only check is that no toast appears. Nothing proves that `btn_withdraw_wechat_confirm` on a live page turns away a wrong password. Nothing proves that it takes the right amount off the balance when the password is correct. A bug that sends the WeChat request with the Alipay amount would pass every current test, and so would one that skips the password check on that button.

The amount itself is never pushed to its limits either. Every withdrawal in the file is "100" or "50" against a balance of 520. An empty field, an amount above the balance, and an amount exactly equal to it are the three cases where a withdraw form usually goes wrong. In every one the backend balance is easy to read, because `PayActivityTest.balance(1)` is already in use. So I can pin the outcome in money rather than in message texts I would have to guess.

The bill list is checked only before the withdrawal. The file already knows how to open it from the wallet: `layout_wallet_bill`, then `getNextStartedActivity`, then `BillActivity_`. It can read a row's `textView_wallet_bill_nickname` after `layOut`. Reopening the list after the successful 100 withdrawal should show three items instead of two. The seeded order puts the June bill at position 0 and the May bill at position 1, which means newest first. So the fresh withdrawal should sit at position 0 with the nickname "账户提现". The May bill should move down to position 2 and still be under a header ending in "05月". I can check that header with the existing `header` helper.

The form filling repeats three `setText` calls for Alipay in two tests and two calls for WeChat. The new tests need the same steps several more times. I will pull them into two small helpers, `fillAlipay(withdraw, money)` and `fillWechat(withdraw, money)`. They fill the account and name with neutral values ("alipay-test" and "测试用户") instead of a person's name and a mail address. Only the money changes between calls, so that is the one parameter. The existing Alipay and WeChat fills in the first two tests switch to the helpers. The page should not care which account text or payee name it is given, so the assertions in those tests stay exactly as they are.

For WeChat I mirror the Alipay half of the main test on a freshly built `WithdrawActivity_`. The test fills "50" and confirms with "000000". It waits for "支付密码错误", then checks that the page is not finishing and the balance is still 520. Then it confirms with "123456" and waits for `isFinishing`. It expects "提现成功" and a balance of 470. So for user 1 the numbers are: 520 before, 520 after the refused try, 470 after the accepted one. The test reuses `withdrawWith`, so it goes through the same `pswView_order_pay` dialog the Alipay path uses.

For the amount limits I build the withdraw page directly, without the wallet in front of it. In the main test the hint is read at once because the page was opened from a wallet that had already loaded. Opened on its own, the page may still be fetching the balance. So the new test waits until the hint of `editText_withdraw_alipay_money` starts with "账户余额520" before it tries anything. Otherwise an over-balance check could pass only because the page did not yet know the balance.

The refusal cases assert that no password dialog was ever opened. I check that with `assertNull(ShadowDialog.getLatestDialog())`, since a dialog opened in an earlier test does not carry over. This needs a new static import for `assertNull`. With an empty amount and then "521", clicking `btn_withdraw_alipay_confirm` must leave the latest dialog null and the page not finishing. The backend balance must stay at 520. I do not assert a toast text for these refusals. The file gives no hint of the wording, and the money is what matters. Under the present suite these inputs are simply never tried, so nothing pins any of this.

The boundary case then fills "520" and goes through `withdrawWith` with "123456". It expects the page to finish with "提现成功" and the backend balance to reach 0. An amount equal to the balance is legal. A check written as "amount must be below balance" instead of "not above" would fail here, and that is exactly the off-by-one this case is meant to catch. "521" is one whole unit above the balance. I pick it over a fractional value because the file shows nothing about how the page parses decimals.

The order matters within this test. The refusals come before the boundary withdrawal, so the `assertNull` checks run while no dialog has been shown yet. Once the 520 withdrawal opens the dialog, the test no longer reads the latest dialog for absence.

I considered adding these cases as more steps at the end of `balanceBillsAndWithdraw`. By then the balance is 420 and the page has finished, so every new case would need another page and arithmetic on top of the earlier withdrawal. Separate tests that each start from user 1's seeded 520 keep the numbers obvious. They also keep a failure in one channel from hiding the others. The bill check does belong in the main test, because it depends on the withdrawal made there.

The held-scheduler test keeps its meaning. Two withdrawals, "100" by Alipay and "50" by WeChat, are still queued before destroy. The held work still runs afterwards, and the toast count must still be 0. Only the way the fields are filled changes, and the account and name values that go with the requests.

The binding test for user 2 is untouched. It deals with the account binding page, not with withdrawals, and none of the new helpers apply to it.

The header comment and the class javadoc both describe what the file covers. I am widening that coverage to both channels, the amount limits and the bill list after a withdrawal, so both get a sentence saying so. Otherwise they would claim a narrower scope than the file now has.

@@ -2,7 +2,10 @@
  * Covers the wallet screens for users 1 and 2 against backend.state(): the balance, the bill list
  * with its month headers, withdrawals confirmed by the pay password dialog, and the account
  * binding page. withdrawWith presses a withdraw button, then fills and confirms the password
- * dialog it opens. header binds a bill header holder off-screen to read its text. Two tests
+ * dialog it opens; fillAlipay and fillWechat fill a channel's fields with neutral test values.
+ * Withdrawals are covered for both channels, for amounts outside the balance and for the whole
+ * balance, and the bill list is re-read after a withdrawal to find it as the newest row.
+ * header binds a bill header holder off-screen to read its text. Two tests
  * replace RxJava's IO scheduler. One holds the work in a list and runs it after the screen is
  * destroyed; the other makes the work run at once on the calling thread.
  */
@@ -37,10 +40,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Balance, bills under month headers, withdraw with the pay password; binding an account is not reached, a re-check shows WeChat bound. */
+/** Balance, bills under month headers, withdraw by Alipay or WeChat with the pay password within the balance; binding an account is not reached, a re-check shows WeChat bound. */
 public class WalletActivityTest extends AppTestCase {
 
     @Test
@@ -71,9 +75,7 @@
         EditText amount = withdraw.findViewById(R.id.editText_withdraw_alipay_money);
         // The amount field's hint states the balance the withdrawal can draw from.
         assertTrue(amount.getHint().toString().startsWith("账户余额520"));
-        amount.setText("100");
-        ((EditText) withdraw.findViewById(R.id.editText_withdraw_alipay_account)).setText("lin@example.com");
-        ((EditText) withdraw.findViewById(R.id.editText_withdraw_alipay_name)).setText("林小雨");
+        fillAlipay(withdraw, "100");
         // six digits, then one deleted: the dialog's confirm is off again
         withdraw.findViewById(R.id.btn_withdraw_alipay_confirm).performClick();
         // The withdrawal reuses the pay password dialog.
@@ -95,6 +97,46 @@
         assertEquals(420, PayActivityTest.balance(1), 0.001);
         // The wallet, still open, re-reads its balance and shows 420.
         waitUntil(() -> money.getText().toString().startsWith("¥420"));
+
+        // Reopened, the bill list holds the withdrawal as a third bill, newest first.
+        wallet.findViewById(R.id.layout_wallet_bill).performClick();
+        BillActivity_ billsAfter = Robolectric.buildActivity(BillActivity_.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
+        RecyclerView listAfter = billsAfter.findViewById(R.id.recyclerView_bill);
+        waitUntil(() -> listAfter.getAdapter().getItemCount() == 3);
+        layOut(listAfter, 3000);
+        View newest = listAfter.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("账户提现", ((TextView) newest.findViewById(R.id.textView_wallet_bill_nickname)).getText().toString());
+        // The May bill moves down to the last row and keeps its header.
+        assertTrue(header((BillAdapter) listAfter.getAdapter(), 2).endsWith("05月"));
+    }
+
+    /** An empty amount or one above the balance is refused before the password is asked; exactly the balance can be drawn. */
+    @Test
+    public void amountsAtTheEdgesOfTheBalance() {
+        logIn(1);
+        WithdrawActivity_ withdraw = Robolectric.buildActivity(WithdrawActivity_.class).setup().get();
+        EditText amount = withdraw.findViewById(R.id.editText_withdraw_alipay_money);
+        // Opened on its own, the page may still be loading the balance, so its hint is awaited.
+        waitUntil(() -> String.valueOf(amount.getHint()).startsWith("账户余额520"));
+
+        fillAlipay(withdraw, "");
+        withdraw.findViewById(R.id.btn_withdraw_alipay_confirm).performClick();
+        // No password dialog opens for an empty amount.
+        assertNull(ShadowDialog.getLatestDialog());
+
+        fillAlipay(withdraw, "521");
+        withdraw.findViewById(R.id.btn_withdraw_alipay_confirm).performClick();
+        // One above the balance is refused the same way.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(withdraw.isFinishing());
+        assertEquals(520, PayActivityTest.balance(1), 0.001);
+
+        // The whole balance is a legal amount and leaves nothing behind.
+        fillAlipay(withdraw, "520");
+        withdrawWith(withdraw, R.id.btn_withdraw_alipay_confirm, "123456");
+        waitUntil(withdraw::isFinishing);
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, PayActivityTest.balance(1), 0.001);
     }
 
     /** Withdrawals still held when the user leaves the screen are dropped: nothing reaches the closed screen. */
@@ -107,14 +149,11 @@
         RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.from(held::add));
         ActivityController<WithdrawActivity_> controller = Robolectric.buildActivity(WithdrawActivity_.class).setup();
         WithdrawActivity_ withdraw = controller.get();
-        ((EditText) withdraw.findViewById(R.id.editText_withdraw_alipay_money)).setText("100");
-        ((EditText) withdraw.findViewById(R.id.editText_withdraw_alipay_account)).setText("lin@example.com");
-        ((EditText) withdraw.findViewById(R.id.editText_withdraw_alipay_name)).setText("林小雨");
+        fillAlipay(withdraw, "100");
         // Two withdrawals, one by Alipay and one by WeChat, are queued before the page is
         // destroyed.
         withdrawWith(withdraw, R.id.btn_withdraw_alipay_confirm, "123456");
-        ((EditText) withdraw.findViewById(R.id.editText_withdraw_wechat_money)).setText("50");
-        ((EditText) withdraw.findViewById(R.id.editText_withdraw_wechat_name)).setText("林小雨");
+        fillWechat(withdraw, "50");
         withdrawWith(withdraw, R.id.btn_withdraw_wechat_confirm, "123456");
         controller.pause().stop().destroy();
         // Runs both held requests after destroy.
@@ -124,6 +163,25 @@
         waitUntil(() -> true);
         // Neither a success nor a failure toast was shown.
         assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** The WeChat channel asks for the same pay password and draws on the same balance as Alipay. */
+    @Test
+    public void withdrawByWechat() {
+        logIn(1);
+        WithdrawActivity_ withdraw = Robolectric.buildActivity(WithdrawActivity_.class).setup().get();
+        fillWechat(withdraw, "50");
+        // 000000 is not user 1's pay password, on this channel either.
+        withdrawWith(withdraw, R.id.btn_withdraw_wechat_confirm, "000000");
+        waitUntil(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(withdraw.isFinishing());
+        assertEquals(520, PayActivityTest.balance(1), 0.001);
+
+        withdrawWith(withdraw, R.id.btn_withdraw_wechat_confirm, "123456");
+        waitUntil(withdraw::isFinishing);
+        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+        // The WeChat amount, not the Alipay one, is taken: 520 less 50 is 470.
+        assertEquals(470, PayActivityTest.balance(1), 0.001);
     }
 
     @Test
@@ -180,6 +238,17 @@
         dialog.findViewById(R.id.textView_order_pay_confirm).performClick();
     }
 
+    private static void fillAlipay(WithdrawActivity_ withdraw, String money) {
+        ((EditText) withdraw.findViewById(R.id.editText_withdraw_alipay_money)).setText(money);
+        ((EditText) withdraw.findViewById(R.id.editText_withdraw_alipay_account)).setText("alipay-test");
+        ((EditText) withdraw.findViewById(R.id.editText_withdraw_alipay_name)).setText("测试用户");
+    }
+
+    private static void fillWechat(WithdrawActivity_ withdraw, String money) {
+        ((EditText) withdraw.findViewById(R.id.editText_withdraw_wechat_money)).setText(money);
+        ((EditText) withdraw.findViewById(R.id.editText_withdraw_wechat_name)).setText("测试用户");
+    }
+
     private static String header(BillAdapter adapter, int position) {
         // The header holder is created under a new FrameLayout, with no list involved.
         BillAdapter.BillHeaderViewHolder holder = adapter.onCreateHeaderViewHolder(new FrameLayout(org.robolectric.RuntimeEnvironment.getApplication()));
